The test driver can hang or pass quietly when the game goes wrong. Waiting for a race to start has no time limit. A race that never ends just stops being driven after two minutes and returns as if it had finished. A menu choice loops forever if the cursor has to move upward or never reaches the row. It also dies with an index error when the string is not in the list. Every wait and every drive should end in a clear failure message that says what went wrong, and no key should stay held after a failure.

The driver plays the real game from tests, so any wait in it that has no end turns a broken game into a test that hangs. Any wait that ends without a verdict turns a broken game into a test that passes. Three spots in the file have one of these problems. Only start and waitFor do it right today: they poll against a deadline and call fail with a message.

driveRace is the worst. It takes its 120000 ms deadline before it waits for the race. It then spins on `!(scene() instanceof RaceScreen2) || !scene().ready` with no deadline check at all, so if the race screen never comes, the test sleeps forever. Once the race runs, the loop condition is `scene() == race && System.currentTimeMillis() < end`. When the time runs out, the loop just falls through, releases the keys and returns. The caller cannot tell a finished race from one that was still going when the clock ran out. Whatever the test checks next is then checked against the wrong scene. Because the deadline is taken before the start wait, a slow start also eats into the driving time.

choose has two problems of its own. The first loop walks `items[row] != id` with no bound. As its own comment admits, a missing id runs the index past the end and throws ArrayIndexOutOfBoundsException, which says nothing about which string was wanted. The second loop presses DOWN until `RaceScreen.cursor` equals row. If the cursor already sits below the wanted row and the list does not wrap, or if a press is swallowed, that loop never ends.

The fix is one idea applied in each place. Every wait gets a deadline and a failure message that names what did not happen. I want a small reusable wait helper rather than copying the loop from start a third and fourth time. The helper takes a message, a time limit and a condition, polls every 20 ms like the existing loops, and calls fail with the message when time runs out. Java with anonymous classes is the style that fits here. The file uses varargs but nothing newer, so the condition becomes a tiny nested interface with one method that may throw Exception, since scene() and field() throw.

start can then use the helper directly and keep its exact message, "the game did not start", and its 20000 ms limit. The only knock-on is that `previous` must become final for the anonymous class to read it. The condition is the negation of the old loop guard: the canvas instance differs from previous and scene() is not null. That keeps the restart behaviour its comment describes.

I considered rewriting waitFor on top of the helper too. Its failure message is built at failure time from the current state(), so a fixed message string does not fit. Forcing it would lose information. It already has a deadline, so it stays as it is.

For driveRace, the start wait becomes a helper call with a 30000 ms limit and the message "the race did not start". The condition reads scene() once into a local and tests `instanceof RaceScreen2` and ready on that same object. That also removes the small race in the old guard, where two separate scene() calls could return different scenes. The 120000 ms deadline is taken only after the race screen is ready, so it measures driving time alone. Inside the loop, passing the deadline now calls fail("the race did not end within 120 s") instead of leaving quietly. A race that the driver cannot finish is exactly what a test of this game should catch.

While the loop runs, I also want to catch the common failure where the car is stuck: stopped against something, or the game has stopped updating. Without this the test would only notice after the full two minutes, with a message that hides the cause. I track the last seen player.distance and the time it last changed. If it stays the same for more than 15000 ms, the driver fails and reports the distance in metres. The 20 m look-ahead writes distances as `20 << 16`, so `distance >> 16` gives whole metres.

I compare for any change rather than for a new furthest point on purpose. If the game resets distance each lap, a "furthest so far" rule would flag a healthy car on its second lap as stuck. A plain "did it change" rule does not care. The 15 s margin is wide enough to sit through a start countdown, where the car is probably held still. Such a countdown most likely lasts a few seconds, but that still has to be checked against the game.

A failure in the middle of the race must not leave UP, DOWN, LEFT or RIGHT pressed on the canvas. A later test, or the teardown, would then see a held key. So the driving loop goes inside try, and the two hold(held, slot, 0) calls move into finally. The comment about the next scene getting no key held stays with them and now mentions failures. The steering and braking logic itself is unchanged. The curve sampling, the 16384 lateral threshold and the `27 << 16` speed limit are carried over as they stand, only indented one level deeper.

In choose, the row search becomes a bounded loop. If the id is absent, it fails with the id and the list printed through java.util.Arrays.toString, written fully qualified as waitFor already does, so no new import is needed. The cursor loop now presses DOWN when the cursor is above the row and UP when it is below. UP is the number key 2 that the driver already defines for this purpose. Moving one row per press, a list of n rows never needs more than n − 1 presses. So once items.length presses have gone by without reaching the row, the driver fails and reports where the cursor stopped.

Two examples show the difference. Take choose on the list {10, 20, 30} with id 40. Today this throws ArrayIndexOutOfBoundsException at index 3. With the change it fails with "string 40 is not in the list [10, 20, 30]". With id 10 and the cursor on row 2, today's code keeps pressing DOWN and depends on the menu wrapping. If the menu does not wrap, it never returns. With the change it presses UP twice, the cursor reaches 0, and FIRE is pressed as before.

For the race, suppose the race screen appears after 5 s and the car then sits at 312 m for 20 s. Today the driver holds keys until 120 s after the call, then returns as if the race were over. With the change it fails at about 5 + 15 s, with "the car stood still for 15 s at 312 m", and releases its keys.

A test should pin down that a normal race still ends with driveRace returning and no key held. It should also check that choose picks rows both above and below the cursor. The new failure paths are hard to trigger with the real game, so they are mainly covered by the messages being clear when they do fire. No names that other code may use change. start, stop, choose, driveRace, press and waitFor keep their signatures and their behaviour on the success path.

@@ -18,19 +18,22 @@
 
 	static RaceCanvas canvas;
 
+	// A state the driver waits for; it is checked every 20 ms until it holds or the time runs out
+	interface Condition {
+		boolean met() throws Exception;
+	}
+
 	// rms: "memory" for a fresh game, "file" to keep the record stores between starts
 	static void start(String rms) throws Exception {
 		// Kept so a restart waits for the new canvas, not the one before.
-		RaceCanvas previous = RaceCanvas.getInstance();
+		final RaceCanvas previous = RaceCanvas.getInstance();
 		org.microemu.app.Headless.main(new String[] { "--rms", rms, "--usesystemclassloader", "--propertiesjad", "racing.jad",
 				"--resizableDevice", "360", "640", "game.MonkeyApp" });
-		long end = System.currentTimeMillis() + 20000;
-		while (RaceCanvas.getInstance() == previous || scene() == null) {
-			if (System.currentTimeMillis() > end) {
-				fail("the game did not start");
-			}
-			Thread.sleep(20);
-		}
+		await("the game did not start", 20000, new Condition() {
+			public boolean met() throws Exception {
+				return RaceCanvas.getInstance() != previous && scene() != null;
+			}
+		});
 		canvas = RaceCanvas.getInstance();
 	}
 
@@ -39,6 +42,17 @@
 		if (canvas != null) {
 			MonkeyApp.instance.destroyApp(true);
 			canvas = null;
+		}
+	}
+
+	// Polls the condition every 20 ms and fails with the message once millis pass without it
+	static void await(String message, long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.met()) {
+			if (System.currentTimeMillis() > end) {
+				fail(message);
+			}
+			Thread.sleep(20);
 		}
 	}
 
@@ -115,14 +129,22 @@
 
 	// Picks the row of a menu list that shows the string id
 	static void choose(short[] items, int id) throws Exception {
-		int row = 0;
-		// items must hold id, or the index runs past the end and throws.
-		while (items[row] != id) {
-			row++;
-		}
-		// Loops until DOWN brings the cursor to row.
-		while (RaceScreen.cursor != row) {
-			press(DOWN);
+		int row = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == id) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			fail("string " + id + " is not in the list " + java.util.Arrays.toString(items));
+		}
+		// Moves the cursor toward row a press at a time; a list of n rows needs fewer than n presses.
+		for (int presses = 0; RaceScreen.cursor != row; presses++) {
+			if (presses >= items.length) {
+				fail("the cursor stopped at row " + RaceScreen.cursor + ", not " + row);
+			}
+			press(RaceScreen.cursor < row ? DOWN : UP);
 		}
 		press(FIRE);
 	}
@@ -132,30 +154,51 @@
 	}
 
 	// Waits for the race to start, then drives it as the corner indicator asks: braking to the
-	// corner speed before and in each corner, steering into it and back to the middle after it
+	// corner speed before and in each corner, steering into it and back to the middle after it.
+	// Fails if the race does not start within 30 s, the car stands still for 15 s or the race
+	// does not end within 120 s of its start.
 	static void driveRace() throws Exception {
+		await("the race did not start", 30000, new Condition() {
+			public boolean met() throws Exception {
+				GameThread scene = scene();
+				return scene instanceof RaceScreen2 && scene.ready;
+			}
+		});
+		RaceScreen2 race = (RaceScreen2) scene();
 		long end = System.currentTimeMillis() + 120000;
-		while (!(scene() instanceof RaceScreen2) || !scene().ready) {
-			Thread.sleep(20);
-		}
-		RaceScreen2 race = (RaceScreen2) scene();
 		// Two slots, pedal and steering; a key changes only when the wanted one does.
 		int[] held = { 0, 0 };
-		while (scene() == race && System.currentTimeMillis() < end) {
-			Car player = (Car) field(RaceScreen2.class, race, "player");
-			int curve = curve(race, player.distance);
-			// A corner here or 20 m ahead, as the indicator shows.
-			boolean corner = curve != 0 || curve(race, player.distance + (20 << 16)) != 0;
-			// Outside corners it steers back once more than 0.25 from the middle.
-			int steer = curve != 0 ? curve : (player.lateral > 16384 ? -1 : (player.lateral < -16384 ? 1 : 0));
-			// Holds DOWN above 27 m/s near a corner, UP otherwise.
-			hold(held, 0, corner && player.speed > 27 << 16 ? DOWN : UP);
-			hold(held, 1, steer > 0 ? RIGHT : (steer < 0 ? LEFT : 0));
-			Thread.sleep(20);
-		}
-		// Releases both keys so the next scene gets none held.
-		hold(held, 0, 0);
-		hold(held, 1, 0);
+		// The distance last seen and when it last changed, to catch a car that stands still.
+		int lastDistance = Integer.MIN_VALUE;
+		long moved = System.currentTimeMillis();
+		try {
+			while (scene() == race) {
+				long now = System.currentTimeMillis();
+				if (now > end) {
+					fail("the race did not end within 120 s");
+				}
+				Car player = (Car) field(RaceScreen2.class, race, "player");
+				if (player.distance != lastDistance) {
+					lastDistance = player.distance;
+					moved = now;
+				} else if (now - moved > 15000) {
+					fail("the car stood still for 15 s at " + (player.distance >> 16) + " m");
+				}
+				int curve = curve(race, player.distance);
+				// A corner here or 20 m ahead, as the indicator shows.
+				boolean corner = curve != 0 || curve(race, player.distance + (20 << 16)) != 0;
+				// Outside corners it steers back once more than 0.25 from the middle.
+				int steer = curve != 0 ? curve : (player.lateral > 16384 ? -1 : (player.lateral < -16384 ? 1 : 0));
+				// Holds DOWN above 27 m/s near a corner, UP otherwise.
+				hold(held, 0, corner && player.speed > 27 << 16 ? DOWN : UP);
+				hold(held, 1, steer > 0 ? RIGHT : (steer < 0 ? LEFT : 0));
+				Thread.sleep(20);
+			}
+		} finally {
+			// Releases both keys so the next scene gets none held, even when the race fails.
+			hold(held, 0, 0);
+			hold(held, 1, 0);
+		}
 	}
 
 	private static int curve(RaceScreen2 race, int distance) throws Exception {
